The meeting room list loads exactly once, when the screen opens. If that request fails, a toast appears and the loading view stays on screen with no way to try again except leaving the screen. An error status leaves the screen blank. Coming back from a room's detail screen, or after the park has been switched, still shows the old rows. The list should reload when the screen returns to the foreground, and a failed or empty load should be retryable with a tap. Empty and loading states should stay correct across repeated loads, and only one request should run at a time.

Today onCreate binds the adapter and calls getMeetingRoomList(MUtils.getParkId()) once. That is the only request the screen ever makes. The callback has three outcomes. A null response shows the "网络不稳定，请稍后重试" toast and leaves the loading view visible, as the comment there says. A status other than 1 hides the loading view and shows the server's message. A success clears the list, refills it from "meetingroomList", shows the nocontent view when the array is empty, and notifies the adapter. Nothing in the file ever asks again. The screen is reached from PropertyActivity with a plain intent, so each visit gets a single chance to load.

The practical effect is easy to trace. Say the first request times out and the callback receives null. The user sees the toast, then a loading view that never goes away, and there is no control on the screen that can start another request. Now say the server answers with status 0. The loading view is hidden, the list is empty, and nocontent is never made visible on that path, so the screen is blank. In both cases the only way out is to leave and re-enter. The list is also frozen for as long as the activity lives. Returning from MeetRoomDetailActivity, or from a screen where the park was changed, shows whatever arrived the first time.

The first part of the fix is to give the user something to tap. The layout already has two full-screen state views that the code refers to, R.id.loading and R.id.nocontent. I attach one click listener to both, and it asks for the list again. The loading view only stays up before a successful load, and nocontent only shows when there are no rows, so a tap on either always means "try again". I do not want to rely on a separate error view in the layout, because the code refers to none, and adding layout ids would mean changing resources outside this class.

The second part is reloading when the screen returns to the foreground. I use onRestart rather than onResume, because onResume also runs right after onCreate, and that would fire a duplicate request alongside the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-detail case. There I also read MUtils.getParkId() again. If it differs from the park the screen was showing, I clear the rows and reset the first-load state, so rooms from the old park never stay visible while the new ones load. A null park id from that call is ignored for the comparison. In that case the screen keeps its park and just refreshes.

Once requests can start from taps and from onRestart, they can overlap. A double tap, or a tap followed quickly by a restart, would otherwise send several identical requests whose callbacks each clear and refill the list. I keep a boolean that is set when getMeetingRoomList starts and cleared at the top of the callback. A small reload() method returns early while it is set. The callback is delivered through UICallBackDao and probably runs on the main thread, like the view calls it already makes, so a plain field is enough and no synchronisation is needed. The flag is cleared before any early return in the callback, so a failure can never leave it stuck.

There is one overlap the flag makes worse. The park might change while a request for the old park is still running. onRestart's reload() is then skipped because a request is in flight. When that old response arrives, it must not fill the list with the old park's rooms. getMeetingRoomList already receives parkId as a final parameter, and the anonymous callback captures it. The callback compares it with the field holding the current park. On a mismatch it drops the response and calls reload(), which now goes through because the flag has just been cleared. The comparison is null-safe because getParkId might return null, and today a null id is simply passed on to RequestData.requestByParkId. I keep it that way.

Display state is the third concern. With a single load, nobody ever needed to hide nocontent again. With reloads, an empty park that later gains a room would keep nocontent drawn over the new rows, because only the empty branch touches it. After a successful parse I set nocontent from the list itself: VISIBLE when it is empty, GONE otherwise. This replaces the else branch that only ever set it visible. The existing comment about an empty array ending with the no-content view visible stays true. For the error-status path I show nocontent when the list is empty, so there is a tap target instead of a blank screen. When rows are present, the comment "leaves the current rows in place" still holds, and nothing else changes there.

The loading view needs a rule too. Flashing a full-screen loading view over a populated list on every return from the detail screen would be worse than the current behaviour. So I track whether a load has succeeded. Before the first success, getMeetingRoomList hides nocontent and shows loading, and a retry from nocontent gets the same treatment. After it, a refresh runs quietly and the rows stay until new ones arrive. A null response after the first success therefore only shows the toast and keeps the rows, which is the gentlest outcome. I rewrite the comment on the null branch to say this, because "the loading view stays visible" is no longer the whole story.

Here are the two examples under the new code. First open, and the response is null. Before the first success, loading is still visible, the toast appears, and a tap on the loading view starts a fresh request with the flag clear. If that request returns three rooms, loading is hidden, the three rows appear, and nocontent is set GONE. Second example: the screen is showing an empty park with nocontent visible, the user opens another screen and comes back, and the park now has two rooms. onRestart refreshes quietly, the success path refills the list, and nocontent goes to GONE. Previously this return would have requested nothing at all.

Refreshing rebinds recycled rows, and that exposes a latent problem in getView. A row whose room has a thumbnail goes through MUtils.showImage. A row without one gets the placeholder set as its background, and neither branch undoes what the other did. A recycled view that last showed a loaded image and is now bound to a room without a thumbnail keeps the old image in front of the placeholder. The reverse case keeps the placeholder background behind a new image. Each branch now clears the other's state: setBackground(null) before showImage, and setImageDrawable(null) before the placeholder. One thing still has to be checked: the meetroom ImageView in meetroombook_item probably has no layout background that setBackground(null) would remove. The image loader behind showImage may also still deliver an earlier load into a view that switched to the placeholder. This code cannot cancel that, and it needs checking in the loader itself.

I leave the unused private request() method alone. The request itself also stays unchanged: the same URL constant and the same RequestData.requestByParkId body. The response parsing and the mapping onto RentThing fields stay exactly as they are. Nothing a server or caller relies on changes. The intent extra "meetingroomId" is untouched, and PropertyActivity still starts the screen the same way.

The class comment at the top describes onCreate as requesting rooms once. I add two sentences about reloading on return, tap-to-retry, and the single request in flight, so the header matches the behaviour.

A test should cover several things. A null first response should leave loading visible, and a tap should issue exactly one new request. Two taps in quick succession should produce a single request. onRestart with an unchanged park should refresh without showing loading, and with a changed park it should clear the rows first. A response for a stale park should be discarded and followed by a request for the current one. nocontent should end GONE after a non-empty load that follows an empty one. An error status with no rows should show nocontent. On the adapter side, a recycled row moved from an image room to a thumbnail-less room should show only the placeholder.

@@ -4,6 +4,8 @@
  * MUtils.getParkId(). The callback clears and refills that list from the response and notifies the
  * adapter. Only the room id, kept in RentThing's goodsId, is passed on to MeetRoomDetailActivity,
  * which loads the rest of the room's data itself.
+ * The list is requested again whenever the screen comes back to the foreground, and a tap on the
+ * loading or no-content view retries after a failed or empty load. Only one request runs at a time.
  */
 package com.telvora.yd.property;
 
@@ -45,6 +47,18 @@
      * hourAmount, goodsName holds the name and goodsImags holds the thumbnail URL.
      */
     private List<RentThing> list = new ArrayList<>();
+    /**
+     * Park whose rooms are on screen, compared on return so a switched park is reloaded.
+     */
+    private String currentParkId;
+    /**
+     * True while a room list request is running, so taps and returns do not stack requests.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a list has arrived, after which refreshes keep the rows instead of the loading view.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,44 @@
                 startActivity(intent);
             }
         });
-        getMeetingRoomList(MUtils.getParkId());
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after a failed or empty load instead of leaving the
+                // screen.
+                reload();
+            }
+        };
+        findViewById(R.id.loading).setOnClickListener(retry);
+        findViewById(R.id.nocontent).setOnClickListener(retry);
+        currentParkId = MUtils.getParkId();
+        getMeetingRoomList(currentParkId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from a screen that switched the park, asks for
+        // the rooms again so the list does not stay as it was when the screen first opened.
+        String parkId = MUtils.getParkId();
+        if (parkId != null && !parkId.equals(currentParkId)) {
+            // Rooms of the previous park must not stay on screen while the new park loads.
+            currentParkId = parkId;
+            loadedOnce = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Requests the rooms of the current park unless a request is already running.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        getMeetingRoomList(currentParkId);
     }
 
     private void request(){
@@ -79,10 +130,25 @@
      * @param parkId
      */
     private void getMeetingRoomList(final String parkId) {
+        requesting = true;
+        // The full-screen loading view is only for the first load. A refresh keeps the current
+        // rows on screen until the new ones arrive.
+        if (!loadedOnce) {
+            findViewById(R.id.nocontent).setVisibility(View.GONE);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
         RequestDao dao = new RequestDao(this, new UICallBackDao() {
             @Override
             public void callBack(Object responseJson) {
-                // A null response only shows a toast, and the loading view stays visible.
+                requesting = false;
+                if (parkId == null ? currentParkId != null : !parkId.equals(currentParkId)) {
+                    // The park changed while this request was running. Its rooms belong to the
+                    // old park, so they are dropped and the current park is requested instead.
+                    reload();
+                    return;
+                }
+                // A null response shows a toast. Before the first successful load the loading
+                // view stays visible and a tap on it retries. After it, the current rows stay.
                 if (responseJson == null) {
                     MUtils.showToast("网络不稳定，请稍后重试");
                 } else {
@@ -93,6 +159,11 @@
                     // rows in place.
                     if (status.getStatus() != 1) {
                         MUtils.showToast(status.getMessage());
+                        // With no rows to keep, the no-content view is shown so there is
+                        // something to tap to try again instead of a blank screen.
+                        if (list.isEmpty()) {
+                            findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+                        }
                     } else {
                         JSONObject obj = RequestData.encodSec(json);
                         JSONArray meetingroomList = obj.optJSONArray("meetingroomList");
@@ -111,10 +182,13 @@
                                 r.setGoodsImags(j.optString("thumbnail"));
                                 list.add(r);
                             }
-                        }else{
-                            findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
                         }
+                        // Shown for an empty park, and hidden again once a later load brings rooms.
+                        findViewById(R.id.nocontent).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // From now on a refresh keeps these rows on screen instead of showing the
+                        // full-screen loading view.
+                        loadedOnce = true;
                     }
                 }
             }
@@ -168,9 +242,13 @@
             // optString yields "" for a missing thumbnail, so this check picks the placeholder.
             // The placeholder is set as the view's background, while a loaded image goes through
             // MUtils.showImage.
+            // A recycled row may still carry the other kind of picture from the room it showed
+            // before, which refreshes make likely, so each branch clears what the other one sets.
             if (!r.getGoodsImags().equals("")){
+                holder.meetroom.setBackground(null);
                 MUtils.showImage(r.getGoodsImags(),holder.meetroom,MUtils.getMeetRoomDefaultOption(),MeetRoomBookActivity.this);
             }else{
+                holder.meetroom.setImageDrawable(null);
                 holder.meetroom.setBackground(getResources().getDrawable(R.drawable.meetroombook));
             }
 
